The radio button lookup tables give 0 for any Parameter or Event constant they have no number for, for instance one that a newer enum brings along. That 0 matches no case number, so the constant misses the case reserved for unknown. Code in this package should be able to ask for a constant's case number and get the number of unknown when the constant has none of its own. It should also be able to find out which constants of the loaded enums lack a number. What the existing arrays hold must stay exactly as it is.

The two arrays turn an enum constant into a small fixed integer by indexing with its ordinal. parameterSwitchMap is sized from the Parameter enum as loaded, so every ordinal is a valid index, but an entry that nothing assigns keeps the default 0. The comment on the array says as much: 0 matches no case number from 1 to 25. The Event side behaves the same way, and the comment at its last assignment says that a constant missing from the list reads as 0.

That makes the tables safe against a changed enum, but only halfway. Both enums have a constant called unknown, and both tables give it a proper number, 25 for Parameter and 4 for Event. So there is a case meant for something the code does not recognise. A constant that really is unrecognised, because the enum has gained it and the table has not, never reaches that case. It gets 0, which belongs to nobody.

A concrete input shows the difference. Suppose the loaded Parameter enum has one extra constant that the static block does not assign. Its slot exists and holds 0, and a switch over that value passes by case 25. With the new lookup, parameterCase reads the same 0 and returns 25, so the constant is handled like unknown. TextDesign, which is assigned 24, gives 24 from the array and 24 from parameterCase as well.

The Event table works out the same way with its own numbers. Enter is assigned 3, and eventCase returns 3 for it. An Event constant with no assignment reads as 0 from eventSwitchMap today, and eventCase returns 4 for it. The numbers for unknown differ between the tables, so each lookup has to use its own one and the two must not share a single constant.

The obvious alternative is to fill the empty slots at the end of the static block, writing 25 or 4 wherever a 0 is left. That is shorter, but it changes what every present reader of the arrays gets. A switch that handles 0 in its default branch today would suddenly take the unknown branch. Such switches probably exist in this package, and I would rather not alter them silently. Separate lookup methods make the fallback something a caller chooses.

Filling the slots would also destroy information. Once a 25 sits in an unassigned slot, nothing distinguishes a constant that was listed as unknown from one that was never listed. Leaving the 0 in place keeps that distinction, and it is exactly what the second half of the need rests on: finding out which constants have no number.

For that second half I add unmappedParameters and unmappedEvents. Each walks the values of its enum and collects those whose slot is 0. The result is an EnumSet, which suits the element type and iterates in enum order. Each call builds a new set, so a caller may modify what it receives without affecting anyone else. The walk is short and this is a question for a check or a diagnosis, not for rendering, so I see no point in keeping the result.

The numbers 25 and 4 now matter in two places each, the assignment and the fallback. Writing them twice as literals would invite one being changed without the other. I give them names, PARAMETER_UNKNOWN_CASE and EVENT_UNKNOWN_CASE, and use those in the static block too. They are compile-time constants, so their position relative to the static block does not matter, and a caller can also use them as case labels.

One edge case is an enum that lacks unknown itself. The assignment for it is guarded by a catch for NoSuchFieldError, so that entry is simply skipped. The lookup methods do not touch the unknown constant at all, only its number, so they still return 25 or 4 for an unlisted constant. Had I written the fallback as a read of the slot for unknown, it would fail in precisely the situation the guards are there to tolerate.

The opposite case, a listed constant that is absent from the loaded enum, needs nothing new. No caller can hold such a constant, so there is nothing to look up, and the unmapped sets do not report it because they start from the values that are actually present. Passing null to a lookup fails with a NullPointerException on the ordinal call, just as indexing an array with the ordinal of null does. I leave that as it is.

Using 0 as the sign for unlisted is sound because the assigned numbers start at 1, as the comments on the tables state. If someone later gives a constant the number 0, the lookup would misreport it as unknown. The comments therefore need to say clearly that 0 means no entry, both at the arrays and at the lookups. The header and the class description should mention the difference between reading an array and calling a lookup.

The arrays keep their names, their types and their contents, and the members I add have the same package-level access as the arrays. Existing code in the package therefore compiles and behaves as before until it opts in. Whether a given switch ought to move from the array to the lookup still has to be checked where that switch stands, since its default branch may do something deliberate with 0.

A test should pin the lookup against the array for every constant of both enums: where the array holds a nonzero number, the lookup returns it unchanged, and where it holds 0, the lookup returns 25 or 4. It should also check that unknown itself yields those numbers, and that the unmapped sets contain exactly the constants whose slot is 0. Written over the values of the enums, such a test stays valid when an enum grows. A stricter test could demand that both sets are empty, which would turn a forgotten table entry into a visible failure.

@@ -3,27 +3,41 @@
  * constant into a fixed small integer by indexing with the constant's ordinal. Each value is set
  * from the enum as present at runtime, so the case number a caller reads follows the constant's
  * name, not its position in the enum. Callers only read the arrays after class initialization has
- * finished.
+ * finished. A constant without a number of its own reads as 0 in the arrays; the lookup methods
+ * report it under the number of unknown instead.
  */
 package com.sap.tc.ls.internal.faces.component;
 
 import com.sap.tc.ls.api.controls.ILSRadioButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Maps the ordinals of the radio button enums to stable case numbers for switch statements.
+ * Maps the ordinals of the radio button enums to stable case numbers for switch statements. The
+ * arrays hold the plain numbers; parameterCase and eventCase fall back to the number of unknown.
  */
 class UIRadioButtonEnumMaps {
 
   /**
    * Blank final, so the static block must assign it exactly once; it is sized at that point from
-   * Event.values().
+   * Event.values(). Entries never assigned keep the default 0; eventCase reports them as unknown.
    */
   static final int[] eventSwitchMap;
   /**
    * Sized by the current Parameter count, so every ordinal is a valid index; entries never
-   * assigned keep the default 0, which matches no case number 1 to 25.
+   * assigned keep the default 0, which matches no case number 1 to 25. parameterCase reports them
+   * as unknown.
    */
   static final int[] parameterSwitchMap = new int[ILSRadioButton.Parameter.values().length];
+  /**
+   * Case number of Parameter.unknown, also used by parameterCase for constants without an entry.
+   */
+  static final int PARAMETER_UNKNOWN_CASE = 25;
+  /**
+   * Case number of Event.unknown, also used by eventCase for constants without an entry.
+   */
+  static final int EVENT_UNKNOWN_CASE = 4;
 
   static {
     // Each assignment has its own guard: if a constant is absent from the loaded enum, that one
@@ -103,7 +117,7 @@
     } catch (NoSuchFieldError ex) {}
     try {
       // The unknown constant gets the last number, 25, so it still has its own case.
-      parameterSwitchMap[ILSRadioButton.Parameter.unknown.ordinal()] = 25;
+      parameterSwitchMap[ILSRadioButton.Parameter.unknown.ordinal()] = PARAMETER_UNKNOWN_CASE;
     } catch (NoSuchFieldError ex) {}
     // Runs after all the Parameter entries, and the event numbers start again at 1 because the two
     // tables are independent.
@@ -119,7 +133,53 @@
     } catch (NoSuchFieldError ex) {}
     try {
       // Event numbers end at 4 here; any Event constant missing from this list reads as 0.
-      eventSwitchMap[ILSRadioButton.Event.unknown.ordinal()] = 4;
+      eventSwitchMap[ILSRadioButton.Event.unknown.ordinal()] = EVENT_UNKNOWN_CASE;
     } catch (NoSuchFieldError ex) {}
   }
+
+  /**
+   * Returns the case number of a parameter. A constant whose entry is 0, meaning that it has no
+   * number of its own, gets PARAMETER_UNKNOWN_CASE.
+   */
+  static int parameterCase(ILSRadioButton.Parameter parameter) {
+    int caseNumber = parameterSwitchMap[parameter.ordinal()];
+    return caseNumber == 0 ? PARAMETER_UNKNOWN_CASE : caseNumber;
+  }
+
+  /**
+   * Returns the case number of an event. A constant whose entry is 0, meaning that it has no
+   * number of its own, gets EVENT_UNKNOWN_CASE.
+   */
+  static int eventCase(ILSRadioButton.Event event) {
+    int caseNumber = eventSwitchMap[event.ordinal()];
+    return caseNumber == 0 ? EVENT_UNKNOWN_CASE : caseNumber;
+  }
+
+  /**
+   * Returns the constants of the loaded Parameter enum that have no case number of their own, as a
+   * new set on each call.
+   */
+  static Set<ILSRadioButton.Parameter> unmappedParameters() {
+    Set<ILSRadioButton.Parameter> unmapped = EnumSet.noneOf(ILSRadioButton.Parameter.class);
+    for (ILSRadioButton.Parameter parameter : ILSRadioButton.Parameter.values()) {
+      if (parameterSwitchMap[parameter.ordinal()] == 0) {
+        unmapped.add(parameter);
+      }
+    }
+    return unmapped;
+  }
+
+  /**
+   * Returns the constants of the loaded Event enum that have no case number of their own, as a new
+   * set on each call.
+   */
+  static Set<ILSRadioButton.Event> unmappedEvents() {
+    Set<ILSRadioButton.Event> unmapped = EnumSet.noneOf(ILSRadioButton.Event.class);
+    for (ILSRadioButton.Event event : ILSRadioButton.Event.values()) {
+      if (eventSwitchMap[event.ordinal()] == 0) {
+        unmapped.add(event);
+      }
+    }
+    return unmapped;
+  }
 }
